Deleting a footprint can remove the wrong row from the list. The confirmation and the server reply both rely on the row's list position as it was at the long press. If rows above it disappear in the meantime, for example because an earlier delete finishes, another entry is sent to the server or removed locally. If the list has become too short, the screen crashes. Each delete should act on exactly the entry the user long-pressed. If that entry is already gone when the user confirms or when the server answers, nothing else should be touched.

At present the long-press listener captures only the integer `position`. The confirm button runs `footprints.get(position).getGoods_id()` when it is tapped, not when the row was pressed. `deleteFootprintData` then gets both the goods id and that same `position`. On a status of 200 it calls `footprints.remove(position)`. So the entry is tied to the press only by an index into a list that other callbacks can change.

Appends from `getMoreFootprintData` and `getFootprintData` are harmless here, because they only add at the end. Removals are the problem. The only removal is the delete callback itself. So the trouble comes from two deletes overlapping. That can happen if the progress dialog can be dismissed while a request is in flight, which is probably possible with the back key. It can also happen if the same row is long-pressed and confirmed twice. Nothing in the listener stops either case.

Take a list [A, B, C] and two overlapping deletes, one for A at position 0 and one for B at position 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The server deleted B, yet B stays on screen and C vanishes locally even though it still exists on the server.

Or take [A, B] with B deleted twice. The first successful reply removes index 1 and leaves [A]. If the second reply also reports 200, `footprints.remove(1)` throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it. It escapes the callback, and `dialog.dismiss()` never runs.

The confirm-time lookup has the same weakness in a milder form. If a row above is removed between the long press and the confirm tap, `footprints.get(position)` reads the neighbour's goods id. The server is then asked to delete an entry the user never chose.

The fix is to stop carrying the position past the moment it is valid. In `onItemLongClick` I read `footprints.get(position)` right away into a final `GoodsItem item`. The position comes from the adapter at that instant, so it is correct there. The confirm listener and the network callback then work with `item` only. `deleteFootprintData` takes the item and reads `item.getGoods_id()` for the `goods_id` parameter. The request itself is unchanged: same endpoint, same parameter names, same token. Nothing the server relies on moves.

To remove the entry afterwards I need its current index. I add a small private helper that scans `footprints` and compares each element with `==`. It returns the index of that very object, or -1 if it is no longer there.

I avoid `List.remove(Object)` or `indexOf` on purpose, because both rely on `equals`. I would need to check whether `GoodsItem` overrides `equals`. If it does, two entries with the same contents, which overlapping pages could plausibly produce, could be mistaken for each other. Identity is exactly what "the entry the user pressed" means, so the helper compares references.

With the helper in place, the success branch looks the item up again at reply time. It removes that index and calls `adapter.notifyDataSetChanged()` only when the index is non-negative. If the entry is already gone, the branch does nothing. The server's message is still toasted before the status check, exactly as now, and the dialog is still dismissed after the try block.

I also make the confirm listener check the helper before sending anything. If an earlier delete has already removed the item, the second confirmation returns without a request. That stops the duplicate request that led to the crash. I considered tracking a set of in-flight deletions instead. It would add state that has to be cleared on every error path, and the identity check already covers what matters: nothing wrong is sent once the item is gone, and nothing wrong is removed whatever order the replies come in.

Rerunning the examples with the new code, [A, B, C] with overlapping deletes of A and B first removes A, the object at index 0. For B's reply the helper finds B at index 0 of [B, C] and removes it, leaving [C], which matches the server. The double delete of B in [A, B] ends at [A] after the first reply. A second confirm that comes later is skipped. A second reply already in flight finds -1 and changes nothing, so there is no exception and the dialog is dismissed.

Some things stay as they are. The long-press still returns true, so the item click does not also fire. Item click still reads by position, which is correct there because it acts at once. The field comment on `footprints`, the long-press comment and the Javadoc on `deleteFootprintData` describe removal by position, so I rewrite them. The method is private, and the only outside use is an Intent that starts the activity, so its new signature affects no caller.

A test should cover these cases. Fill the list with three items, start deletes for the first two, and deliver both 200 replies in order. Only the third item should remain. Delivering the replies in reverse order should give the same result. Another test should deliver a 200 reply for an item that is already removed: the list must not change and no exception must be thrown. A confirm tap for an already-removed item must not issue a request.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Backing list for the adapter. It is null until initParams runs. Loads append to it, and a
-	 * confirmed delete removes one element by its list position.
+	 * confirmed delete removes the very entry that was long-pressed, found by identity rather than
+	 * by a list position that may have shifted while the request was in flight.
 	 */
 	private List<GoodsItem> footprints;
 	
@@ -131,13 +132,19 @@
 		listView.setCanPullUp(true);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// position is captured at the time of the long press and used both to look up the
-				// goods id and, after the server confirms, to remove that row.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry itself is captured at the time of the long press. Its position may no
+				// longer point at it by the time the dialog is confirmed or the server answers,
+				// because an earlier delete can have removed a row above it.
+				final GoodsItem item = footprints.get(position);
 				Utils.alertDialog(context, "温馨提示", "你确定要删除这条足迹?", "取消", "确认", null, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteFootprintData(footprints.get(position).getGoods_id(), position);
+								// Already removed by an earlier confirmed delete: nothing to send.
+								if (indexOfFootprint(item) < 0) {
+									return;
+								}
+								deleteFootprintData(item);
 							}
 						});
 				// Returning true consumes the long press, so the item click that would open the
@@ -244,12 +251,13 @@
 	}
 	
 	/**
-	 * Asks the server to delete by goods id. The server's message is toasted whatever the status,
-	 * but the row is removed only on status 200.
-	 */
-	private void deleteFootprintData(String goodsIdx, final int position) {
+	 * Asks the server to delete the given entry by its goods id. The server's message is toasted
+	 * whatever the status, but the entry is removed only on status 200, and only if it is still in
+	 * the list at that moment.
+	 */
+	private void deleteFootprintData(final GoodsItem item) {
 		dialog.show();
-		OkHttpUtils.get().url("https://shop.example/Person/my_tracks_del").addParams("token", global.user.getToken()).addParams("goods_id", goodsIdx).build().execute(new StringCallback() {
+		OkHttpUtils.get().url("https://shop.example/Person/my_tracks_del").addParams("token", global.user.getToken()).addParams("goods_id", item.getGoods_id()).build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
 						dialog.dismiss();
@@ -261,8 +269,14 @@
 							JSONObject object = new JSONObject(response);
 							toast(object.getString("message"));
 							if (object.getInt("status") == 200) {
-								footprints.remove(position);
-								adapter.notifyDataSetChanged();
+								// Looked up again now, since rows may have been removed while
+								// the request was in flight. An entry that is already gone
+								// leaves the list untouched.
+								int index = indexOfFootprint(item);
+								if (index >= 0) {
+									footprints.remove(index);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException j) {
 							j.printStackTrace();
@@ -270,6 +284,19 @@
 						dialog.dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * Finds the entry by identity rather than equals, so that two entries with equal contents are
+	 * never mistaken for each other. Returns -1 if the entry is no longer in the list.
+	 */
+	private int indexOfFootprint(GoodsItem item) {
+		for (int i = 0; i < footprints.size(); i++) {
+			if (footprints.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
